The favourites screen cannot tell "you have no favourites" apart from "your favourites could not be loaded". A server error status brings up the explore panel and hides the reload icon, so a temporary failure looks like an empty list and leaves no way to retry. Tapping reload hides the list and throws away the loaded rows before the request is sent. Any failure then leaves a blank screen with no message. A failed load should keep whatever was already shown, explain what went wrong and leave reload available. Only a genuinely empty list should lead to the explore panel.

Right now the screen has three possible visual states: the favourites list with the reload icon, the explore panel without reload, and a blank screen. The first two are set inline inside the success callback of getFavourites. The third happens by accident. Several outcomes are squeezed into these states in ways that mislead the user.

The clearest problem is the non-success branch. When the server answers with a status other than "SUCCESS", the code hides the list, hides the reload icon and shows the explore panel, which is exactly what the empty-list branch does. The only difference is a snackbar with error_message. The explore panel means "you have no favourites yet, go explore". If the server is rejecting the request, for example because the auth headers from SharedPreferenceEditor are stale, the user is told they have nothing saved. The reload icon also disappears, so the only ways out are the explore button and back. Both clear IS_FAVOURITE and leave the screen.

The second problem is how reload interacts with failure. In onClick, reload sets the recycler view to GONE before calling getFavourites. getFavourites then clears mList and mMap straight away, before the request is sent. If the request ends in onFailure, that handler only dismisses the progress dialog and logs. If the response parses but something in it throws, the catch does the same. In both cases the user is left with no list, no explore panel and no message. The reload icon is still there, but nothing explains why the rows vanished. The rows are also gone from memory, because the collections were already emptied.

The missing-data case falls into the same hole. The comment in onSuccess admits that a "SUCCESS" response without "data" makes optJSONArray return null, so length() throws into the catch. An entry that is not an object also makes optJSONObject return null and throws inside the loop. Worse, rows already added to mList by earlier iterations stay there without ever reaching an adapter.

What I want is a fourth, explicit state, "could not load". Three rules go with it. Rows from an earlier successful fetch stay visible. The explore panel stays hidden. The reload icon is made visible so the user can retry. A snackbar on mParent_layout says what happened, using the server's error_message when there is one and a fixed fallback text otherwise. The explore panel is then reserved for a successful response whose data array is empty, which is the only case where "no favourites" is actually true.

To keep old rows through a failed fetch, getFavourites must stop clearing mList and mMap up front. The success branch will build its rows into a fresh local list and map. It copies them into mList and mMap only after the whole array has been read. If any entry throws halfway through, the catch runs before the swap, and the rows already on screen are left exactly as they were. I am keeping mList and mMap as the fields the adapter receives, and still passing them to a new SearchPropertyAdapter on each success. Copying into the existing collections instead of reassigning the fields keeps everything else that reads them unchanged.

I considered keeping the up-front clear and merely showing a snackbar in onFailure. That would fix the silence but not the blank screen, since the rows would be lost before the outcome is known. I also considered notifying an existing adapter instead of attaching a new one. That is a separate concern, and the current choice of a fresh adapter and layout manager per success works, so I leave it alone. I only move it into a helper.

The visibility settings are currently written out twice, identically, once in the empty branch and once in the error branch. With three states it is cleaner to have one helper per state. One shows the list and attaches the adapter, one shows the explore panel, and one reports a load error. Each callback outcome then calls exactly one of them: success with rows, success with an empty array, non-success status, an exception while parsing, or onFailure. The error helper decides about the list from mList. If it is empty the list stays hidden, and otherwise the list is made visible again. So a failed reload after a good load shows the previous rows plus a snackbar, and a failed first load shows an empty area with a message and a working reload icon.

The reload click handler no longer hides the list. The progress dialog already signals that a request is in flight, and hiding the list was what turned every failure into a blank screen. The rows on screen simply stay until the new response replaces them or the error state confirms them.

For the empty-array case I clear mList and mMap and detach the adapter from the recycler view before showing the explore panel. The old adapter holds a reference to mList. Emptying that list without a notification and leaving the adapter attached would invite an inconsistency if the view were ever laid out again. Detaching it is the simplest way to avoid that, and the next successful fetch attaches a new adapter anyway.

The progress dialog is currently dismissed twice on the success-with-status path and once in the error and catch paths. I will dismiss it once, after the try and catch, so every onSuccess outcome dismisses it exactly once. onFailure keeps its own dismissal. The Log.i calls with the "Keepers" tag stay as they are. onFailure additionally shows the error state with the fallback text.

Two concrete inputs show the difference. Take a response of {"status":"FAILED","error_message":"Session expired"} after the user has already seen three favourites and taps reload. Today the list goes GONE, the reload icon goes GONE, the explore panel appears and the snackbar reads "Session expired". Afterwards the user is told they have no favourites and has no reload button. With the new code the explore panel stays GONE, the three rows stay visible, the reload icon is VISIBLE and the snackbar still reads "Session expired". Now take {"status":"SUCCESS"} with no data key after a reload tap. Today the list was hidden and mList and mMap emptied before the request. The catch only dismisses the dialog, so the screen is blank and silent. With the new code the catch reports a load error, the earlier rows come back into view and the fallback message appears.

The comments have to follow. The class header says a non-success status swaps the list for the explore panel. The onCreate comment says onFailure only dismisses the dialog. The field comments on mList, mMap and mIv_Reload describe clearing at the start of a fetch and reload only reappearing after a non-empty result. The getFavourites doc says both collections are cleared before the request is sent. All of these become false and need rewording. IS_FAVOURITE and the three exit paths are untouched, so the static flag still behaves as the description screen and the existing test expect.

A test should pin down the following. A non-success status shows the snackbar but not the explore panel, and leaves reload visible. A successful empty array shows the explore panel and hides reload. A response whose data is missing or contains a non-object entry leaves previously loaded rows and their image map intact. onFailure after a good load keeps the list visible. The progress dialog is dismissed exactly once per outcome.

@@ -3,9 +3,11 @@
  * controls and calls getFavourites, which fetches the list over HTTP with auth headers read from
  * SharedPreferenceEditor. The success callback fills mList with one
  * SearchResultPropertiesModelClass per entry and mMap with each entry's image data keyed by title,
- * then hands both to a new SearchPropertyAdapter. An empty list or a non-success status swaps the
- * list for the explore panel. The back icon, the explore button and the system back key all clear
- * IS_FAVOURITE, open HomeActivity and finish this screen.
+ * then hands both to a new SearchPropertyAdapter. Only an empty list swaps the list for the
+ * explore panel. A non-success status, an unreadable response or a network failure is reported in
+ * a snackbar instead, keeping any rows already shown and leaving reload available. The back icon,
+ * the explore button and the system back key all clear IS_FAVOURITE, open HomeActivity and finish
+ * this screen.
  */
 package com.nortezo.activities;
 
@@ -46,8 +48,13 @@
      */
     private RelativeLayout mParent_layout;
     /**
-     * Rows for the adapter. They are cleared at the start of each fetch, so a reload replaces the
-     * rows rather than appending to them.
+     * Shown in the error snackbar when a fetch fails without a message from the server.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Could not load your favourites. Tap reload to try again.";
+    /**
+     * Rows for the adapter. A fetch builds its rows separately and replaces these only once the
+     * whole response has been read, so a reload replaces the rows rather than appending to them,
+     * and a failed reload keeps the rows already shown.
      */
     ArrayList<SearchResultPropertiesModelClass> mList = new ArrayList<>();
     /**
@@ -59,13 +66,13 @@
     private RelativeLayout mExploreLayout;
     /**
      * Maps each entry's title to its raw property_images string and is passed to the adapter
-     * together with mList. If two favourites share a title, only the later entry's images are
-     * kept.
+     * together with mList. It is replaced together with mList. If two favourites share a title,
+     * only the later entry's images are kept.
      */
     private HashMap<String, String> mMap = new HashMap<>();
     /**
-     * The reload icon is hidden whenever the explore panel is shown. It becomes visible again only
-     * when a fetch returns at least one favourite.
+     * The reload icon is hidden whenever the explore panel is shown. It becomes visible again when
+     * a fetch returns at least one favourite, and also when a fetch fails so it can be retried.
      */
     ImageView mIv_Reload;
     private SharedPreferenceEditor sharedPreferenceEditor;
@@ -96,7 +103,7 @@
         mExplore_btn.setTypeface(mBoldTypeface);
 
         // The first fetch runs on every creation without a connectivity check. A network error
-        // ends in onFailure, which only dismisses the dialog.
+        // ends in onFailure, which dismisses the dialog and reports the failed load.
         getFavourites();
     }
 
@@ -111,11 +118,8 @@
                 break;
 
             case R.id.iv_reload:
-                // The list is hidden before refetching, so a fetch that fails or throws leaves it
-                // hidden. Only a successful, non-empty response shows it again.
-                if (mRv_Favourites.getVisibility() == View.VISIBLE) {
-                    mRv_Favourites.setVisibility(View.GONE);
-                }
+                // The rows already on screen stay visible while the list is fetched again. They
+                // are replaced only when the new response is read successfully.
                 getFavourites();
                 break;
             case R.id.btn_explore:
@@ -130,14 +134,12 @@
     /**
      * Shows a progress dialog, then sends an asynchronous GET with a 30-second timeout. clientId
      * is fixed, while authId and authToken come from stored preferences under the keys "authId"
-     * and "authtoken". The response arrives later, so both collections are cleared here, before
-     * the request is sent.
+     * and "authtoken". mList and mMap are left untouched until the response has been read, so a
+     * failed fetch keeps the rows from the previous one.
      */
     private void getFavourites() {
         CommonFunctions.showProgressDialog(this);
 
-        mMap.clear();
-        mList.clear();
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(30000);
         String mUrl = CommonFunctions.BASEURL + CommonFunctions.FAVOURITE_PROPERTY;
@@ -154,13 +156,14 @@
                     // empty string for a missing status, which falls to the error branch.
                     if (mResponse_Obj.optString("status").equalsIgnoreCase("SUCCESS")) {
                         // If "data" is absent, optJSONArray returns null and length() throws. The
-                        // catch below then only dismisses the dialog and logs, leaving the views
-                        // as they were.
+                        // catch below then reports the fetch as failed, leaving the rows from any
+                        // earlier fetch in place.
                         JSONArray mDataArr = mResponse_Obj.optJSONArray("data");
                         if (mDataArr.length() > 0) {
-                            mRv_Favourites.setVisibility(View.VISIBLE);
-                            mIv_Reload.setVisibility(View.VISIBLE);
-                            mExploreLayout.setVisibility(View.GONE);
+                            // The new rows are built apart from mList and mMap, so an entry that
+                            // cannot be read leaves the rows already on screen untouched.
+                            ArrayList<SearchResultPropertiesModelClass> mNewList = new ArrayList<>();
+                            HashMap<String, String> mNewMap = new HashMap<>();
 
                             for (int i = 0; i < mDataArr.length(); i++) {
                                 JSONObject mData_Obj = mDataArr.optJSONObject(i);
@@ -185,51 +188,92 @@
                                 // Images are kept per title for the adapter
                                 String mTitle = mData_Obj.optString("title");
                                 String mImagesArr = mData_Obj.optString("property_images");
-                                mMap.put(mTitle,mImagesArr);
-
-                                mList.add(mSearchResultPropertiesModelClass);
+                                mNewMap.put(mTitle,mImagesArr);
+
+                                mNewList.add(mSearchResultPropertiesModelClass);
                             }
-                             // Each successful fetch attaches a fresh adapter and layout manager
-                             // rather than notifying an existing adapter.
-                             SearchPropertyAdapter mFavouritesAdapter = new SearchPropertyAdapter(mContext,mList,mMap);
-                             RecyclerView.LayoutManager mCityLayoutManager = new LinearLayoutManager(FavouritesActivity.this);
-                             mRv_Favourites.setLayoutManager(mCityLayoutManager);
-                             mRv_Favourites.setHasFixedSize(true);
-                             mRv_Favourites.setItemAnimator(new DefaultItemAnimator());
-                             mRv_Favourites.setAdapter(mFavouritesAdapter);
+                            mList.clear();
+                            mList.addAll(mNewList);
+                            mMap.clear();
+                            mMap.putAll(mNewMap);
+                            showFavourites();
                         } else {
-                            // No favourites: the explore panel replaces the list and the reload
-                            // icon is hidden, leaving the explore button and back as the ways out.
-                            mRv_Favourites.setVisibility(View.GONE);
-                            mIv_Reload.setVisibility(View.GONE);
-                            mExploreLayout.setVisibility(View.VISIBLE);
+                            // No favourites: the old rows are dropped and the adapter detached,
+                            // then the explore panel replaces the list.
+                            mList.clear();
+                            mMap.clear();
+                            mRv_Favourites.setAdapter(null);
+                            showExplorePanel();
                         }
-                        CommonFunctions.removeProgressDialog();
                     } else {
-                        mRv_Favourites.setVisibility(View.GONE);
-                        mIv_Reload.setVisibility(View.GONE);
-                        mExploreLayout.setVisibility(View.VISIBLE);
-
-                        // The server's message is shown in a snackbar on mParent_layout. A missing
-                        // error_message yields empty snackbar text.
+                        // A non-success status is reported as a failed load, not as an empty
+                        // list. The server's message is shown when it sends one.
                         String mErrorMessage = mResponse_Obj.optString("error_message");
-                        CommonFunctions.snack_bar(mParent_layout, mErrorMessage, Snackbar.LENGTH_SHORT, FavouritesActivity.this);
+                        showLoadError(mErrorMessage);
                     }
-                    // Placed after both branches so the error branch also dismisses the dialog.
-                    CommonFunctions.removeProgressDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    CommonFunctions.removeProgressDialog();
                     Log.i("Keepers", "Exception: " + e.getMessage());
+                    showLoadError(LOAD_ERROR_MESSAGE);
                 }
+                // Placed after the try so every outcome dismisses the dialog exactly once.
+                CommonFunctions.removeProgressDialog();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 CommonFunctions.removeProgressDialog();
                 Log.i("Keepers", "onFailure: " + error.getMessage());
+                showLoadError(LOAD_ERROR_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Shows the list with the reload icon and attaches an adapter over mList and mMap.
+     */
+    private void showFavourites() {
+        mRv_Favourites.setVisibility(View.VISIBLE);
+        mIv_Reload.setVisibility(View.VISIBLE);
+        mExploreLayout.setVisibility(View.GONE);
+
+        // Each successful fetch attaches a fresh adapter and layout manager rather than notifying
+        // an existing adapter.
+        SearchPropertyAdapter mFavouritesAdapter = new SearchPropertyAdapter(mContext,mList,mMap);
+        RecyclerView.LayoutManager mCityLayoutManager = new LinearLayoutManager(FavouritesActivity.this);
+        mRv_Favourites.setLayoutManager(mCityLayoutManager);
+        mRv_Favourites.setHasFixedSize(true);
+        mRv_Favourites.setItemAnimator(new DefaultItemAnimator());
+        mRv_Favourites.setAdapter(mFavouritesAdapter);
+    }
+
+    /**
+     * Used only when the server confirms there are no favourites: the explore panel replaces the
+     * list and the reload icon is hidden, leaving the explore button and back as the ways out.
+     */
+    private void showExplorePanel() {
+        mRv_Favourites.setVisibility(View.GONE);
+        mIv_Reload.setVisibility(View.GONE);
+        mExploreLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a fetch that did not produce a usable list. Rows from an earlier successful fetch
+     * stay on screen; without any, the list stays hidden. The explore panel is not shown, since
+     * the user may have favourites that simply failed to load, and the reload icon is shown so the
+     * fetch can be retried. An empty message falls back to LOAD_ERROR_MESSAGE.
+     */
+    private void showLoadError(String message) {
+        mExploreLayout.setVisibility(View.GONE);
+        mIv_Reload.setVisibility(View.VISIBLE);
+        if (mList.isEmpty()) {
+            mRv_Favourites.setVisibility(View.GONE);
+        } else {
+            mRv_Favourites.setVisibility(View.VISIBLE);
+        }
+
+        String mText = message.isEmpty() ? LOAD_ERROR_MESSAGE : message;
+        CommonFunctions.snack_bar(mParent_layout, mText, Snackbar.LENGTH_SHORT, FavouritesActivity.this);
     }
 
     @Override
